Two tests each bundle unrelated checks. eachToolSavesItsResult drives six tools in one method, so the first failing assertion hides whether the later tools still work. The feedback test also checks every rule page. The grey check claims all three channels are equal but only compares red with blue, so a pixel with a different green still passes. The rules check points ApiConfig.baseUrl at a closed port and only restores it if the wait succeeds, which can break later tests. Each tool and the feedback check should fail on their own, grey should cover all channels, and the base URL should always be restored.

The tool check today is one method, eachToolSavesItsResult. It calls pictures() and grant() once, then calls tool() six times, for positions 0 to 5. Each result goes through save() and gets asserted. Positions 0 and 1 check a width of 160 and a height of 180. Position 2 compares two pixels of the mosaic. Position 3 first saves with no text and expects the toast "请输入文字", then sets "OK" and expects a picture that differs from original(). Position 4 reads pixel (100, 50) and compares red with blue. Position 5 sends three touch events to R.id.image and expects a changed picture. Since all six sit in one method, JUnit stops at the first failed assertion. If the text tool's toast changed, the report would show one failure, and nobody would know whether the saturation or doodle tools still worked.

The fix is one test per tool, each named for what it proves. The body of each new test is the same group of lines that already checks that tool, so no check is dropped or weakened. What changes is where the setup runs. Each test now needs the two pictures in the media store and storage access granted before home is opened. The natural place for that is tool() itself, because every tool test goes through it and nothing else calls it. tool() already waits for home.rcfView to report exactly two items. That wait only makes sense once pictures() has run, and Robolectric gives every test a fresh application and media store. So calling pictures() and grant() at the top of tool() keeps the item count at two in each test. If each test called pictures() itself, the same two lines would repeat six times.

Moving setup into tool() keeps the original order: pictures() first, then grant(), then start(0). The old method also did it in that order, once, before the first tool() call. The Javadoc on tool() has to say it now does this setup, otherwise it would claim the method only opens the tool.

I also considered a helper that wraps pictures(), grant() and tool() and leaving tool() unchanged. That would leave tool() with no caller except the helper, and its two-item wait would depend on a precondition set up somewhere else. Folding the setup in is simpler and keeps the precondition next to the wait.

For the grey tool, the comment above the assertion says zero saturation makes the three channels equal, but only red and blue are compared. Take a saved pixel of (120, 60, 120). Today red 120 equals blue 120 and the test passes, even though that pixel is magenta, not grey. With an added check that green equals red, the same pixel fails on 60 against 120. A real grey pixel such as (90, 90, 90) passes both checks. I keep the red-against-blue assertion exactly as it is and add the green one next to it. The comment now says red has to match both green and blue, so it matches what is asserted.

The mosaic, text and doodle tests keep their lines as they are. The doodle loop keeps its comment about actions 0, 1 and 2 being down, up and move at (0,0), (99,99) and (198,198), because those are still the events sent. The text test keeps both steps, first the empty save and toast, then the "OK" save, because the toast check depends on happening before any text is set.

I name the tests for positions 0 and 1 by what they assert, a picture 160 wide and a two-pick picture 180 high. The lines only show those numbers, not what those tools are called. The mosaic, text, saturation and doodle names come from the variables and comments already in the method.

The second bundled test is feedbackRefusesAnEmptyTextAndRulesShowTheServerTextOrMessageOrTheFailure. It opens the feedback screen and checks the empty-text toast, then idles the looper and goes on to the privacy page, the policy page, rule 9 and the unreachable-server case. The feedback check has nothing to do with the rule pages. It only shares the start(2) call. I split it into feedbackRefusesAnEmptyText, which ends at the toast assertion, and a rules test that starts from its own start(2). The idleMainLooper() between the two halves was only there to flush the feedback activity's pending work before the clicks. Each test now starts from a fresh start(2), which idles the looper itself, so that call is no longer needed.

The rules test has a real leak. It saves ApiConfig.baseUrl in url, sets it to the port-1 address, calls showRule(main, 0), waits for "加载失败", and only then restores url. waitFor ends with assertTrue, so if the failure text never shows, the assertion throws and the restore line never runs. ApiConfig.baseUrl is a static field. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the broken URL would probably still be set for any later test that loads a rule or sends feedback. That test would then fail for a reason that has nothing to do with it. Putting the showRule call and the wait in a try block, with the restore in finally, puts the URL back whether the wait passes or throws. The comment on that block has to say so, because today it only says the URL is put back afterwards.

I keep the unreachable-server case in the same test as the other rule pages instead of giving it its own method. All four cases check the same behaviour, showing text in the activity opened by waitForText, and the test name already lists the text, the message and the failure. The try/finally is what fixes the leak. Splitting that case off as well would only duplicate start(2).

There is one ordering detail in the rules test. waitForText calls open(), which takes the next recorded started activity. In the old method, the feedback activity had already been consumed by an earlier open(), so the privacy click was the next intent. In the new rules test, no activity is started before the privacy click, so open() still finds the privacy intent first. The following three waits each match one showRule or click in the same order as before.

For the feedback test, start(2) followed by the R.id.feedback click and open() behaves exactly as it did at the top of the old method, and the toast assertion is unchanged. The emoji test and the home tests are not touched. They never called tool() and still do their own pictures() and grant() calls where they need them.

What these tests should pin down after the split is unchanged: each tool's saved bitmap has the same width, height, pixel equality or difference from original() as before, plus green equal to red for the saturation tool. The rules test still expects the four page texts in the same order, and ApiConfig.baseUrl is back to its saved value when the test ends, however it ends.

@@ -77,21 +77,41 @@
 	}
 
 	@Test
-	public void eachToolSavesItsResult() throws Exception {
-		pictures();
-		grant();
+	public void toolAtZeroSavesAPictureOneHundredSixtyWide() throws Exception {
 		assertEquals(160, save(tool(0, 0)).getWidth());
+	}
+
+	@Test
+	public void toolAtOneSavesBothPicksOneHundredEightyHigh() throws Exception {
 		assertEquals(180, save(tool(1, 0, 1)).getHeight());
+	}
+
+	@Test
+	public void mosaicSavesOneColourAcrossABlock() throws Exception {
 		Bitmap mosaic = save(tool(2, 0));
 		assertEquals(mosaic.getPixel(10, 10), mosaic.getPixel(19, 19));
+	}
+
+	@Test
+	public void textRefusesAnEmptyTextThenSavesTheWrittenOne() throws Exception {
 		Activity text = tool(3, 0);
 		text.findViewById(R.id.save).performClick();
 		assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
 		((EditText) text.findViewById(R.id.text)).setText("OK");
 		assertFalse(save(text).sameAs(original()));
+	}
+
+	@Test
+	public void zeroSaturationSavesGreyPixels() throws Exception {
 		int grey = save(tool(4, 0)).getPixel(100, 50);
-		// Zero saturation makes the three channels equal, so red matching blue shows a grey pixel.
+		// Zero saturation makes the three channels equal, so red matching both green and blue shows
+		// a grey pixel.
+		assertEquals(Color.red(grey), Color.green(grey));
 		assertEquals(Color.red(grey), Color.blue(grey));
+	}
+
+	@Test
+	public void doodleSavesTheDrawnStroke() throws Exception {
 		Activity doodle = tool(5, 0);
 		for (int action = 0; action < 3; action++) {
 			// Actions 0, 1 and 2 are down, up and move at (0,0), (99,99) and (198,198): one down,
@@ -108,12 +128,16 @@
 	}
 
 	@Test
-	public void feedbackRefusesAnEmptyTextAndRulesShowTheServerTextOrMessageOrTheFailure() throws Exception {
+	public void feedbackRefusesAnEmptyText() throws Exception {
 		start(2);
 		main.findViewById(R.id.feedback).performClick();
 		open().findViewById(R.id.save).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		idleMainLooper();
+	}
+
+	@Test
+	public void rulesShowTheServerTextOrMessageOrTheFailure() throws Exception {
+		start(2);
 		main.findViewById(R.id.layoutPrivacy).performClick();
 		waitForText("隐私政策");
 		main.findViewById(R.id.policy).performClick();
@@ -122,11 +146,15 @@
 		waitForText("没有这项协议");
 		String url = ApiConfig.baseUrl;
 		// The request to port 1 of localhost is expected to fail, so the failure text should show;
-		// the saved base URL is put back afterwards.
+		// the saved base URL is put back in finally, even when the wait fails, so no later test is
+		// left pointing at the closed port.
 		ApiConfig.baseUrl = "http://127.0.0.1:1/m/";
-		PrivacyActivity.showRule(main, 0);
-		waitForText("加载失败");
-		ApiConfig.baseUrl = url;
+		try {
+			PrivacyActivity.showRule(main, 0);
+			waitForText("加载失败");
+		} finally {
+			ApiConfig.baseUrl = url;
+		}
 	}
 
 	/**
@@ -164,11 +192,14 @@
 	}
 
 	/**
-	 * Opens the tool at a position in home's list once rcfView shows two pictures. Either the
-	 * click starts the picker and picking starts the tool, or it starts a tool that starts the
-	 * picker and shows the result itself; the picks are tapped in between.
+	 * Inserts the two test pictures and grants storage, then opens the tool at a position in home's
+	 * list once rcfView shows the two pictures. Either the click starts the picker and picking
+	 * starts the tool, or it starts a tool that starts the picker and shows the result itself; the
+	 * picks are tapped in between.
 	 */
 	private Activity tool(int position, int... picks) throws Exception {
+		pictures();
+		grant();
 		HomeFrament home = start(0);
 		waitFor(() -> home.rcfView.getAdapter().getItemCount() == 2);
 		click(home.list, position);
